When asked which existing host attachments are available for a volume group type, the advisor drops any attachment whose host type is not one of the types it lists. Attachments with a host type that is missing from the host table, or that is deliberately left out of the lists, never show up, even when their block size and address discovery suit the group. Users then cannot pick a host that would work. Every attachment whose block size and address discovery fit the volume group type should be returned, in the given order. The host type lists themselves must stay as they are.

The question getAvailableHostAttachments has to answer is whether an attachment that already exists can use a volume group of a given type. At present it answers a different one. It calls getCompatibleHostTypes, gets a list of host types, and keeps an attachment only if that list contains the attachment's host type. So the result depends on membership in a catalogue, not on the properties that decide whether host and group work together.

The catalogue is narrower than the set of hosts that can be in use. getHostTypes walks host table rows 0 to 32, and its comment says rows 31 and 32 are skipped for both list types. That is reasonable for a list somebody chooses from. It is a poor test for a host that is already attached, because leaving a row out of a menu says nothing about its block size or discovery method.

The clearer failure is the fallback in getHostType. When no table row matches, it builds a host type from row 33, taking only the type and description from there, while profile, discovery and size come from the inputs. Row 33 is outside the range getHostTypes walks, so such a host type never appears in any compatible list. An attachment carrying one is rejected for every volume group type, although it carries the exact values needed to judge it.

Take an attachment with block size BLOCK_512, discovery REPORT_LUN and a host type string unknown to the table, and ask about SCSIMask. Under the present lines the group resolves to size BLOCK_512 and discovery REPORT_LUN, and the list holds the table rows with those values. The attachment's host type came from row 33, so contains gives false and the result is empty. With the new check, the sizes are equal, SCSIMask is not one of the All types, and the discoveries are equal, so the attachment is returned.

The same attachment with discovery LUN_POLLING shows the check is not simply looser. For SCSIMask the size matches but the discovery does not, so it is left out both before and after. For SCSIMap256, which wants BLOCK_512 with LUN_POLLING, it is missing today and is returned afterwards. For SCSIAll it is also returned, because discovery is ignored there. For either 520 type it stays out, since the block size differs.

The rule I want already exists as the condition inside the getHostTypes loop: the size must match, and the discovery must match unless the group type is SCSIAll or SCSI520All. I do not want a second copy of it in getAvailableHostAttachments, because the two could drift and the lists and the attachments would then disagree about what compatible means. So I move the rule into one private method, isCompatible, taking the group type, a block size and a discovery value, and both places ask it.

The mapping from group type to size and discovery has to move with it, since it currently sits in local variables of getHostTypes. I split it into two small lookups, getGroupLogicalSize and getGroupAddressDiscovery. Each returns -1 where the current code leaves its variable at -1, so an unrecognized group type still yields -1 for both. An attachment with ordinary positive values matches nothing in that case, and nor does a table row.

I consider two simpler routes. One is to let getHostTypes include rows 31 and 32 and also row 33. That would change what getCompatibleHostTypes and getDisplayHostTypes return, and the advisor passes those lists on to its own callers, so new entries would turn up where nobody asked for them. It would not solve the problem either, because a listed row 33 would carry the table's profile, size and discovery and not those of the particular port.

The other route is to keep the lookup and treat an attachment with a row 33 host type as a special case. That needs a way to recognise such a type after it has been built, and it still leaves attachments with the skipped rows out. Comparing the two deciding values directly needs no recognition at all, and it treats every attachment by the same rule.

For the values I use getLogicalBlockSize and getAddressDiscovery of the attachment itself instead of going through its host type. Those are probably filled from the host port, and the fallback host type carries the same port values, so the two sources should agree. If some other code builds attachments whose host type disagrees with their own fields, the answer would now follow the fields; that still has to be checked, but the fields describe the attachment more directly.

The old test also rests on how NIHostType defines equality, which I still have to check. If it compares the type, description and numbers, then everything found today has a matching size and discovery, and the new result contains all of the old one plus the attachments that were missed. If it falls back to identity, the present lookup would find nothing at all, since the list holds freshly built objects, and the new check repairs that as well. If it compares only the type string, an attachment with differing numbers could be accepted today and would now be left out, which is the right answer.

For callers the signature stays the same, including the declared NIParameterInvalidCAException. The new body no longer calls anything that declares that exception, but the advisor may well handle it, and dropping it from the signature could break a catch block. Order is kept, because the loop still runs over the array from the start and adds each accepted attachment once. The visible difference is that more attachments can come back for a given type, and that is the whole purpose.

Two comments need attention. The description of getAvailableHostAttachments points to getCompatibleHostTypes as its definition, which becomes wrong, so it should state the size and discovery rule and say that the host type need not be listed. The note beside row 33 is still true, but it is the place where somebody may next be tempted to look such a type up in a list, so I add a warning there that getHostTypes never lists it.

A test should pin an attachment with an unknown host type, BLOCK_512 and REPORT_LUN, which must be available for SCSIMask and SCSIAll and unavailable for SCSIMap256 and both 520 types. An attachment whose type comes from row 31 or 32 should follow its own numbers in the same way. A mixed array should come back in its original order. Finally, the contents and order of the compatible and display lists should be compared for all five group types, since the loop that builds them now goes through the shared rule and must give exactly the same rows.

@@ -317,35 +317,6 @@
      */
     private List getHostTypes(NIVolumeGroupType volGroupType, int listType)
     {
-        // The All types leave discovery at -1 because the match below ignores discovery for them.
-        // An unrecognized type leaves both values at -1.
-        int groupLogicalSize = -1;
-        int groupAddressDiscovery = -1;
-        
-        if(volGroupType instanceof NIVolumeGroupTypeSCSIAll) 
-        {
-            groupLogicalSize = Integer.parseInt(NIHostConstants.BLOCK_512);
-        }
-        else if(volGroupType instanceof NIVolumeGroupTypeSCSIMap256)
-        {
-            groupLogicalSize = Integer.parseInt(NIHostConstants.BLOCK_512);
-            groupAddressDiscovery = Integer.parseInt(NIHostConstants.LUN_POLLING);
-        }
-        else if(volGroupType instanceof NIVolumeGroupTypeSCSIMask)
-        {
-            groupLogicalSize = Integer.parseInt(NIHostConstants.BLOCK_512);
-            groupAddressDiscovery = Integer.parseInt(NIHostConstants.REPORT_LUN);
-        }
-        else if (volGroupType instanceof NIVolumeGroupTypeSCSI520All)
-        {
-            groupLogicalSize = Integer.parseInt(NIHostConstants.BLOCK_520);
-        }
-        else if(volGroupType instanceof NIVolumeGroupTypeSCSI520Mask)
-        {
-            groupLogicalSize = Integer.parseInt(NIHostConstants.BLOCK_520);
-            groupAddressDiscovery = Integer.parseInt(NIHostConstants.REPORT_LUN);
-        }
-        
         Vector vecHostTypes = new Vector();
 
         // Scans host table rows 0 to 32. Rows 31 and 32 are skipped for both list types.
@@ -378,13 +349,8 @@
             int addressDiscovery = Integer.parseInt(NIHostConstants.getHostInfo(hostIndex, 3));
             int logicalSize = Integer.parseInt(NIHostConstants.getHostInfo(hostIndex, 4));
 
-            // The logical size must always match. Discovery must also match unless the group type
-            // is SCSIAll or SCSI520All. For example, SCSIMask lists only rows with size BLOCK_512
-            // and discovery REPORT_LUN.
-            if ((logicalSize == groupLogicalSize) &&
-                    (volGroupType instanceof NIVolumeGroupTypeSCSIAll || 
-                     volGroupType instanceof NIVolumeGroupTypeSCSI520All || 
-                     (addressDiscovery == groupAddressDiscovery)))
+            // For example, SCSIMask lists only rows with size BLOCK_512 and discovery REPORT_LUN.
+            if (isCompatible(volGroupType, logicalSize, addressDiscovery))
             {
                 String hostType = NIHostConstants.getHostInfo(hostIndex, 0);
                 String hostDescription = NIHostConstants.getHostInfo(hostIndex, 1);
@@ -396,6 +362,62 @@
             }
         }
         return vecHostTypes;
+    }
+
+    /**
+     * Tells whether a host with the given block size and address discovery can use a volume group
+     * of the given type. The size must always match. Discovery must also match unless the group
+     * type is SCSIAll or SCSI520All.
+     */
+    private boolean isCompatible(NIVolumeGroupType volGroupType, int logicalSize, int addressDiscovery)
+    {
+        if (logicalSize != getGroupLogicalSize(volGroupType))
+        {
+            return false;
+        }
+        if (volGroupType instanceof NIVolumeGroupTypeSCSIAll ||
+                volGroupType instanceof NIVolumeGroupTypeSCSI520All)
+        {
+            return true;
+        }
+        return addressDiscovery == getGroupAddressDiscovery(volGroupType);
+    }
+
+    /**
+     * Returns the block size of the volume group type, or -1 for an unrecognized type.
+     */
+    private int getGroupLogicalSize(NIVolumeGroupType volGroupType)
+    {
+        if (volGroupType instanceof NIVolumeGroupTypeSCSIAll ||
+                volGroupType instanceof NIVolumeGroupTypeSCSIMap256 ||
+                volGroupType instanceof NIVolumeGroupTypeSCSIMask)
+        {
+            return Integer.parseInt(NIHostConstants.BLOCK_512);
+        }
+        if (volGroupType instanceof NIVolumeGroupTypeSCSI520All ||
+                volGroupType instanceof NIVolumeGroupTypeSCSI520Mask)
+        {
+            return Integer.parseInt(NIHostConstants.BLOCK_520);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address discovery that the volume group type asks for, or -1 for the All types
+     * and for an unrecognized type.
+     */
+    private int getGroupAddressDiscovery(NIVolumeGroupType volGroupType)
+    {
+        if (volGroupType instanceof NIVolumeGroupTypeSCSIMap256)
+        {
+            return Integer.parseInt(NIHostConstants.LUN_POLLING);
+        }
+        if (volGroupType instanceof NIVolumeGroupTypeSCSIMask ||
+                volGroupType instanceof NIVolumeGroupTypeSCSI520Mask)
+        {
+            return Integer.parseInt(NIHostConstants.REPORT_LUN);
+        }
+        return -1;
     }
     
     /**
@@ -571,7 +593,8 @@
         {
             // Row 33 lies outside the range scanned above. It supplies only the type and
             // description. Profile, discovery and size come from the inputs, so the result still
-            // carries the port's own values.
+            // carries the port's own values. getHostTypes never lists this row, so whether such a
+            // host fits a volume group must be judged by size and discovery, not by a list lookup.
             int hostIndex = 33;        
             String strHostType = NIHostConstants.getHostInfo(hostIndex, 0);
             String strHostDescription = NIHostConstants.getHostInfo(hostIndex, 1);
@@ -676,17 +699,18 @@
     }
 
     /**
-     * Returns the host attachments whose host type is compatible with the volume group type
-     * (see getCompatibleHostTypes), in their given order.
+     * Returns the host attachments whose block size and address discovery fit the volume group
+     * type, in their given order. The host type need not be one that getCompatibleHostTypes lists,
+     * because an existing attachment can have a host type that is hidden or not in the host table.
      */
     protected List getAvailableHostAttachments(NIImageHostAttachment[] hostAttachments,
             NIVolumeGroupType volGroupType) throws NIParameterInvalidCAException
     {
-        List compatible = getCompatibleHostTypes(volGroupType);
         Vector available = new Vector();
         for (int i = 0; i < hostAttachments.length; i++)
         {
-            if (compatible.contains(hostAttachments[i].getHostType()))
+            if (isCompatible(volGroupType, hostAttachments[i].getLogicalBlockSize(),
+                    hostAttachments[i].getAddressDiscovery()))
                 available.add(hostAttachments[i]);
         }
         return available;
